A drag can start with an address but no title or plain text, for example when a link is dragged. OnStartDraggingMessage then reports the title and the text as missing, although it holds an address that would serve for both. A plain-text drop target is left with nothing to insert, and the drag has no label.

When an address is present, getURLTitle() and getText() should return it in place of a null or empty value. Values that did arrive, drags without an address, the stored fields and the toString() output must stay as they are.

The message describes one drag in several forms at once: an address with its title, plain text, and HTML. The forms are meant to be alternatives, so that a drop target can take the one it understands. Today getURLTitle() and getText() simply return their own field. If that field is null or empty, the caller is told there is no title or no text, even when url in the same object holds a perfectly usable value. That is the defect: the accessors treat related forms as if they had nothing to do with each other.

It matters because of who reads them. WidgetView handles this message in handleStartDragging and passes on getURL(), getURLTitle(), getText(), getHTML() and getHTMLBaseURL(). Whatever receives those values probably offers the text to plain-text targets such as an editor or an input field. With an empty text, such a target has nothing to insert, while the user who dragged a link reasonably expects its address to appear.

Take a message built with url "about:blank", urlTitle "" and text null. Under the present lines getURLTitle() gives "" and getText() gives null. Under the new lines both give "about:blank". Now take url "about:blank", urlTitle "Start" and text "Start page". Both the present and the new lines give "Start" and "Start page", because a value that arrived always wins over the substitute.

I want the substitution in the getters and not in the full constructor. The fields carry the MessageField annotation, and the uid-only constructor leaves them null, so they are probably filled in afterwards when a message is read from the other process. A rule placed in the full constructor would miss exactly those objects. It would also overwrite what is stored, and the annotated fields presumably are what gets written out again. Resolving at read time covers both ways of building the message and leaves the stored data untouched.

The other candidate is the handler in WidgetView, which could patch the values before passing them on. I prefer the message, since it already holds all the pieces, and every reader then gets the same answer without repeating the rule. The two getters need the same decision, so a small private helper makes it once: if the value is null or empty and url is neither, return url, otherwise return the value exactly as it is.

That last part settles the cases without an address. With url null or empty, the helper hands back the original value, so null stays null and an empty string stays an empty string. I deliberately do not normalise one into the other, because a reader may distinguish them. A message straight from the uid-only constructor therefore still answers null from both getters, and I say so in that constructor's comment so nobody expects the substitution to invent something.

Whitespace needs a decision too. Somebody can drag a selection made of spaces or a line break, and that is genuine text, so only null and a zero length count as missing. I apply the same test to the title. A blank title is a poor label, but trimming it would introduce a second rule for a case that is not the one at hand, and one helper with one meaning is easier to rely on.

I stop at title and text. For a label and for plain text, the address is a valid value as it stands. HTML would need markup to be generated and the address to be escaped, and a rich-text target can probably fall back on plain text anyway. The file description file name should not be filled in either, since its absence probably means that no file is being offered. The mask of operations has nothing to do with any of this. A drag that carries both an address and HTML but no text does gain the address as its text, which I consider right.

Some comments have to follow. The class description says everything is read through getters, which now suggests a plain read that is no longer true for two of them. The two fields, the full constructor and the getters should each make clear which side is raw and which is resolved. I keep toString() on the fields, because for diagnosis it is more useful to see what actually arrived than a substitute, and its comment should state that difference.

A test should pin down a null and an empty title and text with an address present, real values taking precedence, and null and empty coming back unchanged when the address is null or empty. It should also check that toString() still shows the empty title for the first example. One thing remains to be checked outside this class: whether the code behind handleStartDragging uses an empty text or title as a signal that the drag is a pure link. If it does, it should look at getURL() for that.

@@ -1,7 +1,9 @@
 /*
  * Describes the data of a drag that is starting, for a uid: a URL with its title, plain text, HTML
  * with its base URL, a file description file name and an integer mask of allowed drag operations.
- * Everything is set once by the full constructor and read through getters.
+ * Everything is set once by the full constructor and read through getters. The fields hold what was
+ * received; getURLTitle() and getText() answer with the URL when their own value is missing, so
+ * that a drag carrying only a URL still has a label and something to drop as plain text.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -9,8 +11,10 @@
 
     @MessageField
     private String url;
+    // As received, possibly null or empty; getURLTitle() falls back to url.
     @MessageField
     private String urlTitle;
+    // As received, possibly null or empty; getText() falls back to url.
     @MessageField
     private String text;
     @MessageField
@@ -23,7 +27,8 @@
     private int dragOperationMask;
 
     /**
-     * Leaves all six strings null and dragOperationMask at 0.
+     * Leaves all six strings null and dragOperationMask at 0. Without a url there is nothing to
+     * fall back to, so getURLTitle() and getText() return null as well.
      */
     public OnStartDraggingMessage(int uid) {
         super(uid);
@@ -32,6 +37,9 @@
     /**
      * The six String parameters come before the mask and are matched only by position, so swapping
      * text and html at a call site still compiles.
+     * <p>
+     * The values are stored exactly as given. A missing urlTitle or text is not replaced here but
+     * in its getter, so the same rule holds for messages created with the other constructor.
      */
     public OnStartDraggingMessage(int uid,
                                   String url,
@@ -55,12 +63,21 @@
         return url;
     }
 
+    /**
+     * Returns the title of the dragged URL, or the URL itself if the title is null or empty. If
+     * there is no URL either, the title is returned as received.
+     */
     public String getURLTitle() {
-        return urlTitle;
+        return orURL(urlTitle);
     }
 
+    /**
+     * Returns the plain text of the drag, or the URL if the text is null or empty, so that a
+     * dragged link can be dropped on a plain text target. If there is no URL either, the text is
+     * returned as received. Text that consists of whitespace only counts as text.
+     */
     public String getText() {
-        return text;
+        return orURL(text);
     }
 
     public String getHTML() {
@@ -79,9 +96,21 @@
         return dragOperationMask;
     }
 
+    /**
+     * Returns url if value is null or empty and url is neither, otherwise value unchanged. Null and
+     * empty are not converted into each other.
+     */
+    private String orURL(String value) {
+        boolean valueMissing = value == null || value.isEmpty();
+        boolean urlPresent = url != null && !url.isEmpty();
+        return valueMissing && urlPresent ? url : value;
+    }
+
     @Override
     public String toString() {
         // Prints html and text in full and quoted, so a large drag payload gives a long line.
+        // Uses the fields and not the getters: a missing urlTitle or text shows up as missing here,
+        // even where getURLTitle() or getText() would answer with the url.
         return "OnStartDraggingMessage{" +
                 "type=" + getType() +
                 ", uid=" + getUID() +
